When a response load or a timed load fails, the caller's error callback always receives null, so it cannot tell a server failure from no fill or a network problem. Both should report an error type, using the same categories as ad loads.

ResponseErrorListener and VoidErrorListener both receive a full ApiException2 and then call callback.onError(null), so the cause is lost at the last step. mapError already defines how an exception becomes an ErrorType: SERVER_ERROR and PARSE_ERROR become SERVER_ERROR, NO_FILL stays NO_FILL, and anything else is NETWORK_ERROR. These two adapters simply never use it. A callback that switches on the value or dereferences it would fail on the null.

mapError is an instance method, while both adapters are static nested classes holding only a callback. I could hand each of them the owning loader, but that changes two public constructors just to reach logic that uses nothing except the exception. Making mapError itself static would break any subclass that overrides it. I prefer to move the mapping into a private static toErrorType and leave mapError as a public instance method that delegates to it. Its signature and results stay as they are, and there is still only one mapping.

Take a response load that fails with PARSE_ERROR: today the callback gets null, and afterwards it gets ErrorType.SERVER_ERROR. A timed load that fails with NO_FILL also gives null today and will give ErrorType.NO_FILL. A type outside the three named ones becomes NETWORK_ERROR in both cases. Callers will notice this difference, so any callback that treats null as its failure marker still has to be checked. The mapping also switches on getErrorType(), which throws if the type is null, whereas the present adapters never look at it; exceptions probably always carry a type, but that needs confirming too.

The class comment says that response and timed loads report null, so it has to change along with the comments inside the two adapters. Tests should drive each adapter with SERVER_ERROR, PARSE_ERROR, NO_FILL and one other type, and assert the exact ErrorType passed to the callback. They should also check that mapError returns the same values for those inputs, which pins the two paths together.

@@ -3,8 +3,8 @@
  * caller's callbacks in adapter listeners, and enqueueing each request on a SettingsStore. It
  * returns an AdResult2 handle that cancelAd later uses to cancel the request in the queue.
  * Targeted ad loads first resolve an address for the session id. On success they store the
- * response headers back under the same session id through RequestFactory. For ad loads, the error
- * adapters map ApiException2 to an ErrorType; response and timed loads report null instead.
+ * response headers back under the same session id through RequestFactory. For every kind of load,
+ * the error adapters map ApiException2 to an ErrorType before notifying the caller.
  */
 package com.tappx.ads;
 
@@ -91,6 +91,10 @@
     }
 
     public ErrorType mapError(ApiException2 error) {
+        return toErrorType(error);
+    }
+
+    private static ErrorType toErrorType(ApiException2 error) {
         // SERVER_ERROR and PARSE_ERROR both become SERVER_ERROR and NO_FILL stays NO_FILL; any
         // other error type is reported as NETWORK_ERROR.
         switch (error.getErrorType()) {
@@ -182,8 +186,9 @@
 
         @Override
         public final void onErrorResponse(ApiException2 error) {
-            // The ApiException2 detail is dropped, and the caller receives a null error type.
-            callback.onError(null);
+            // Response loads report the same ErrorType values as mapError; no owner is needed for
+            // the mapping.
+            callback.onError(toErrorType(error));
         }
     }
 
@@ -209,8 +214,9 @@
 
         @Override
         public final void onErrorResponse(ApiException2 error) {
-            // As with response loads, the timed-load error reaches the caller as null.
-            callback.onError(null);
+            // As with response loads, the timed-load error reaches the caller as a mapped
+            // ErrorType.
+            callback.onError(toErrorType(error));
         }
     }
 
